Code that receives a job release result often needs to know which printers the failure was blamed on. Today it has to reach into the nullable error info and its printer id set and guard each layer by hand, and a response without error info has no natural "no printers" answer. The response should answer "was this printer involved?" and "which printers were named?" directly, safely, even when no error info is present.

The response carries an optional `errorInfo`, and that nested object carries a `printerIds` set. Any caller wanting to act on the printers blamed for a release failure has to write `response.errorInfo != null && response.errorInfo.printerIds.contains(id)`, or copy the same null check before iterating. The status data creator elsewhere in the program already does a `response.errorInfo != null` check before looking inside, and each new consumer will probably repeat it. Nothing stops `printerIds` itself from being null either, because the `JobReleaseErrorInfo` constructor stores whatever set it is given, so a careless caller can also hit a null set.

I want two small queries on the response and one on the error info. `JobReleaseErrorInfo.involvesPrinter(long)` answers membership and treats a null set as naming nobody. On the response, `involvesPrinter(long)` delegates to it and returns false when there is no error info, and `getErrorPrinterIds()` returns the named ids, or an empty set when there is no error info or no id set. Keeping the membership test on the nested type means the "null set means none" rule lives in one place, and the response method only adds the outer null check.

I considered changing the constructor to copy the set or to swap in an empty set for null, but the comment there deliberately says equality and hashing follow the live set, and a copy would change that behaviour for existing callers. I also don't want to add a field or alter `equals`, `hashCode` or `toString`, since the class is `Serializable` and its form may be relied on. Pure read-only queries leave all of that untouched. `getErrorPrinterIds()` wraps the set in `Collections.unmodifiableSet` instead of handing it out raw, so callers of the new accessor can't mutate the error info through it. It is a view, not a copy, so it still reflects the underlying set, consistent with the existing comment. The empty case uses `Collections.emptySet()`, which needs a new `java.util.Collections` import.

Examples: for `new JobReleaseResponse(JobReleaseStatus.QUEUE_IN_ERROR, 0, new JobReleaseErrorInfo(ids, status))` with ids {5, 7}, `involvesPrinter(7)` gives true, `involvesPrinter(9)` gives false, and `getErrorPrinterIds()` gives {5, 7}. For `new JobReleaseResponse(JobReleaseStatus.SUCCESS, 3)` there is no error info, so `involvesPrinter(7)` gives false and `getErrorPrinterIds()` gives an empty set. Without these methods, the second case forces the caller to check for null first or fail with a NullPointerException.

Tests should pin down those cases, plus an error info built with a null set: `involvesPrinter` returns false there and `getErrorPrinterIds()` is empty. A test should also check that the returned set throws on `add`. Existing constructors, fields and the status data output are unchanged, so the current test cases should keep passing as they are.

@@ -9,6 +9,7 @@
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -42,6 +43,14 @@
 
     public Set<Long> getPrinterIds() {
       return printerIds;
+    }
+
+    /**
+     * Whether the given printer is among those named in this error. A null id set names no
+     * printer.
+     */
+    public boolean involvesPrinter(long printerId) {
+      return printerIds != null && printerIds.contains(printerId);
     }
 
     @Override
@@ -107,6 +116,25 @@
     this.errorInfo = errorInfo;
   }
 
+  /**
+   * Whether this response names the given printer in its error info. A response without error
+   * info involves no printer.
+   */
+  public boolean involvesPrinter(long printerId) {
+    return errorInfo != null && errorInfo.involvesPrinter(printerId);
+  }
+
+  /**
+   * The printers named in the error info, or an empty set when there is no error info or no id
+   * set. The returned set is read-only.
+   */
+  public Set<Long> getErrorPrinterIds() {
+    if (errorInfo == null || errorInfo.printerIds == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(errorInfo.printerIds);
+  }
+
   @Override
   public String toString() {
     // Null error info and message are left out, so a plain success prints only status and
